When the manifest marks an app as having an OBB but no main.obb asset is bundled, the splash probably tries to copy a file that does not exist. It then reports insufficient storage and never opens the game. A missing asset should mean there is nothing to extract, so startup continues.

checkObbAndExtract first clears mExtractedCanJump. It then opens the main.obb asset only to read its size, and an IOException is swallowed with obb_asset_size left at 0. The comment in that catch says a missing OBB file should not be handled at all, but the method carries on as if it were present. If no file of size 0 sits at the expected name, it goes on to start the background extraction. That task probably opens the same asset again, fails, and hands false to onExtractResult. The result is a toast about storage, the title changed to the out-of-space message, and mExtractedCanJump stuck at false. For a build whose OBB meta-data is set but whose asset is absent, the user can never get past the splash, and the reason given is wrong.

I want the missing asset recorded explicitly rather than inferred from a size of 0. An asset that exists but is empty is a different case, and the size comparison should keep handling it as it does today. So I set a local assetPresent flag only after the open and the available() read succeed. When the flag is still false, I call onExtractResult(true) and return before any file check or task start. That is the same call the existing fast path makes when the file already matches. It restores mExtractedCanJump and lets tryJumpToMain decide based on the ad and delay flags, so I reuse it instead of setting the flag by hand. I could teach extractObb to treat a missing asset as success instead, but that would still start an AsyncTask for nothing, and the decision belongs where the asset is first probed.

With the asset missing and no file on disk, the current code starts the extraction, which probably ends in the storage error. With the change, mExtractedCanJump is true again right away and no task starts. With a 40,000-byte asset, behaviour is unchanged: a matching file takes the fast path, anything else starts extraction. The comment above the open says the size stays 0 when the asset is missing, which would no longer describe what happens, so it needs rewording.

A Robolectric test should configure OBB meta-data without a main.obb asset, run the splash through startSplashAds, and assert that mExtractedCanJump is true and that no toast was shown.

@@ -358,6 +358,7 @@
         File main = null;
         String pkg = getPackageName();
         int obb_asset_size = 0;
+        boolean assetPresent = false;
         // If the package lookup fails, version stays 0 and the expected name becomes
         // main.0.<package>.obb.
         int version = 0;
@@ -371,12 +372,21 @@
         main = new File(getObbDir(), "main" + '.' + version + '.' + pkg + ".obb");
 
         try {
-            // Opened only to read its size; when the asset is missing the size stays 0.
+            // Opened only to read its size; a missing asset leaves assetPresent false.
             InputStream file = getAssets().open("main.obb");
             obb_asset_size = file.available();
             file.close();
+            assetPresent = true;
         } catch (IOException e) {
             //不存在obb扩展文件,则不处理
+        }
+
+        // Without a bundled main.obb there is nothing to copy, so extraction must not hold the
+        // splash back or report a storage failure.
+        if (!assetPresent) {
+            Log.i("AdInstanceImpl", "main.obb asset missing, skip extraction");
+            onExtractResult(true);
+            return;
         }
 
         // Fast path on the main thread: a file of matching size means extraction is already done,
